A locked channel screen shows a blank row when one of its feeds answers with no items. A channel that has never posted Shorts, or whose uploads list comes back empty, gets a "Videos" or "Shorts" heading with nothing under it. A broken feed, by contrast, already drops its row quietly. An empty feed should be treated the same way: leave the row out and let the other feed show alone. If neither feed has anything, the screen should get no rows at all. Feeds with items must look exactly as they do today.

Today `observe` builds each row with the same pipeline. It takes the channel feed from the content service, maps each emitted `MediaGroup` through `learn`, which wraps it in a one-element list so it forms one row, and ends with `onErrorResumeNext`. That last step logs the failure and completes empty, so a failing feed silently drops its row. Nothing in the pipeline looks at whether a group that did arrive has anything in it. A group whose `getMediaItems()` is null or empty goes through `learn` untouched. The comment there even says so: a null item list learns nothing, but the group is still returned. It then becomes a row of its own. `prepareRow` labels every group it is handed, so that empty row gets a heading with nothing below it.

This is most visible with Shorts. A kiosk owner can turn Shorts on for a channel that rarely or never posts them. The Shorts request then succeeds with an empty group, and the screen shows a dead "Shorts" row under the videos. The code already takes the view that a missing feed should not spoil the screen. An empty feed is the same situation seen from the user's side, and it should get the same treatment.

The fix is to filter groups before they reach `learn`. Only a group whose item list holds at least one non-null item counts as a row. I check for a non-null item rather than only a non-empty list because `learn` already guards against null entries. A list made up only of nulls would still draw as an empty row.

The filtering has to happen in both pipelines. Rather than copy the filter into two chains that are already nearly identical, I pull the per-feed pipeline into one private helper: filter, then `learn`, then the error fallback. The helper takes the feed, the manager, the channel id and a label. The two rows then cannot drift apart again, and the "empty or failing means no row" rule lives in one place. The label exists only so the log line reads as before. `"%s row error: %s"` with `"Videos"` or `"Shorts"` gives exactly the texts the two branches log today. I keep `onErrorResumeNext` with the same lambda shape the file already uses, so the overload choice is the same as before.

I considered filtering later, after `map`, or in `prepareRow`. `prepareRow` only sets a title and cannot remove a row. Filtering after `map` would mean checking inside a singleton list for no gain. Filtering before `learn` also means `learn` never runs on a useless group. It would have learned nothing from it anyway, so there is no loss in channel-id learning. I keep the null check inside `learn` as it is, but its comment needs updating: groups without items no longer get there, so "the group is still returned" would now mislead.

Ordering and parallelism stay as they are. `concatArrayEager(videos, shorts)` still subscribes to both eagerly and emits videos first. A filtered-out row simply contributes nothing, just as an errored one does. The `isShortsEnabled` shortcut is also untouched, so with Shorts off the shorts feed is still never requested.

Take an example with Shorts enabled, where the videos feed emits a group with an empty item list and the shorts feed emits a group with three items. Today `observe(...).toList()` yields two lists, an empty videos group followed by the shorts group, and the screen shows a blank "Videos" row above the Shorts. Under the new lines it yields only the shorts list: one row. In a second example, Shorts are off and the videos feed emits an empty group. Today that gives one list holding the empty group. Now the observable completes without emitting, and `toList()` gives an empty list. Whatever consumes `observe` probably already copes with zero emissions, because a failing videos feed with Shorts off produces the same result today. Still, that consumer has to be checked so it shows its normal empty state rather than waiting.

Feeds that do carry items behave exactly as before. The same group is learned from and wrapped the same way, the order is the same, and `prepareRow` labels it the same way. The existing `prepareRow` checks are unaffected.

A test should pin down a few cases. An empty videos group with a populated shorts group gives one row, and it is the shorts one. A null item list and a list holding only nulls are both dropped. Two empty feeds give no rows at all. A populated videos feed next to an empty shorts feed gives just the videos row. A populated pair still gives videos first, then shorts. The test should also confirm that a group made up of a null item followed by a real one is kept, and that `learnChannelId` sees the real item's channel id.

@@ -22,32 +22,25 @@
     private KioskChannel() {
     }
 
-    /** Videos row first, shorts row second — shown only when the channel has Shorts enabled. */
+    /**
+     * Videos row first, shorts row second — shown only when the channel has Shorts enabled.
+     * A feed that answers without any items is left out, so the screen never shows a blank row.
+     */
     public static Observable<List<MediaGroup>> observe(Context context, String channelId) {
         KioskManager manager = KioskManager.instance(context);
         ContentService contentService = YouTubeServiceManager.instance().getContentService();
         // Fault-tolerant per row: a single broken Shorts (or Videos) API call must still show the
         // other feed instead of wiping the whole screen.
-        Observable<List<MediaGroup>> videos = contentService.getChannelVideosObserve(channelId)
-                .map(group -> learn(manager, channelId, group))
-                .onErrorResumeNext(e -> {
-                    Log.e(TAG, "Videos row error: %s", e.getMessage());
-                    // Completing empty drops only this row; the error is logged and never reaches
-                    // the subscriber.
-                    return Observable.empty();
-                });
+        Observable<List<MediaGroup>> videos = row(manager, channelId, "Videos",
+                contentService.getChannelVideosObserve(channelId));
 
         // With Shorts off, the shorts feed is never requested, so the screen gets a single row.
         if (!manager.isShortsEnabled(channelId)) {
             return videos;
         }
 
-        Observable<List<MediaGroup>> shorts = contentService.getChannelShortsObserve(channelId)
-                .map(group -> learn(manager, channelId, group))
-                .onErrorResumeNext(e -> {
-                    Log.e(TAG, "Shorts row error: %s", e.getMessage());
-                    return Observable.empty();
-                });
+        Observable<List<MediaGroup>> shorts = row(manager, channelId, "Shorts",
+                contentService.getChannelShortsObserve(channelId));
 
         // concatArrayEager: the two feeds load in parallel while the list is emitted videos-first,
         // not whichever feed answers first.
@@ -55,8 +48,39 @@
     }
 
     /**
+     * Turns one feed into at most one row. An empty feed and a failing feed are treated alike:
+     * the row is dropped and the other row still shows.
+     */
+    private static Observable<List<MediaGroup>> row(KioskManager manager, String channelId, String label,
+            Observable<MediaGroup> feed) {
+        return feed
+                .filter(KioskChannel::hasItems)
+                .map(group -> learn(manager, channelId, group))
+                .onErrorResumeNext(e -> {
+                    Log.e(TAG, "%s row error: %s", label, e.getMessage());
+                    // Completing empty drops only this row; the error is logged and never reaches
+                    // the subscriber.
+                    return Observable.empty();
+                });
+    }
+
+    /** A group forms a row only when its item list holds at least one real item. */
+    private static boolean hasItems(MediaGroup group) {
+        if (group.getMediaItems() == null) {
+            return false;
+        }
+        for (MediaItem item : group.getMediaItems()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the first item channel id found in the feed against the requested channelId; later
-     * items are not checked. A null item list learns nothing, but the group is still returned.
+     * items are not checked. Groups without items never get here, because they are filtered out
+     * first.
      */
     private static List<MediaGroup> learn(KioskManager manager, String channelId, MediaGroup group) {
         if (group.getMediaItems() != null) {
